Exporting fails on a device where the destination folders have never been made. None of the export methods creates the Trafficcount folder or Documents/ARTrafficCount/Export, so the first count a surveyor saves returns false and nothing is written. Fixing this is awkward because the code is copied. The .xls and .xlsx raw-data exports duplicate the whole seven-column table build line for line, and three builders repeat the same save block. Any fix would have to be made in every copy.

The raw table layout and the save step should each exist once. Saving should create a missing destination folder, so a first export succeeds.

Today saveXlsExcelFile and saveXlsxExcelFile build the same sheet twice, nearly word for word. Each creates a lime header style, creates a sheet named countData and writes the seven headings Sn, Vehicle Name, DateTime, Time, Count, Easting and Northing. Each then sets the same seven column widths, creates a grey data style and copies seven strings from every surveyedData entry into row i + 1. Only two things differ: the workbook class (HSSFWorkbook or XSSFWorkbook) and the declared type of the sheet variable. After building, each method and also saveXlsxExcelFileSummary repeats the same block. That block opens a FileOutputStream, writes the workbook, logs, sets result to true, catches IOException and Exception, and closes the stream in a finally that swallows errors.

That repeated save block is where the practical problem sits. None of the three builders makes the target folder. The saveXlsExcelFile javadoc says so directly: if the Trafficcount folder does not exist, FileOutputStream fails, the error is logged and the result is false. The .xlsx builders carry matching comments saying the Export folder must already exist. On a fresh install, Documents/ARTrafficCount/Export is not there, so an export that seems to run completes without a file being written. CountActivity ignores the boolean results, so the surveyor gets no sign of this either. To fix it in place I would have to patch three copies and hope nobody adds a fourth.

So I want one save routine that every builder goes through, with folder creation inside it. The code already shows that one routine is enough. The xls builder declares wb as the Workbook interface and the sheet as Sheet. Workbook has write(OutputStream), and XSSFWorkbook implements the same interface. The save routine therefore only needs a Workbook and a File. It will be a private saveWorkbook(Workbook wb, File file) whose body is the existing try/catch/finally, unchanged apart from the folder step at the top of the try.

The table build merges the same way. The body of saveXlsExcelFile, from the header style to the end of the data loop, uses only interface types: CellStyle, Sheet, Row and Cell. The xlsx copy differs only in holding the sheet as XSSFSheet, which is what XSSFWorkbook.createSheet returns through the interface anyway. I will move that body into a private fillCountSheet(Workbook wb, ArrayList<ArrayList<String>> surveyedData) and have both public methods call it. Style creation order stays the same: header style, sheet, headings, widths, then grey style. Both formats therefore get the same style indices and cell contents as today. The lime and grey fills use HSSFColor indexes in both copies now, and that carries over.

I could instead tidy the headings into an array and loop over them. That would churn lines without fixing anything, and it would rewrite the commented width explanation. The aim is to have the layout in one place, not to restyle it, so the moved body keeps its comments. Those comments stay true. Entry i still goes to row i + 1. Seven values are still read per entry. A short entry still throws IndexOutOfBoundsException before any file is opened, because fillCountSheet runs before saveWorkbook.

The Export path expression appears three times, in saveXlsxExcelFile, writeXlsxFile and saveXlsxExcelFileSummary. The copies differ only in whitespace around the plus sign and after the comma. Since the folder is now something the code creates, the path should be written once. A private exportFile(String fileName) returning the File under getExternalStoragePublicDirectory(DIRECTORY_DOCUMENTS + "/ARTrafficCount/Export/") serves all three. writeXlsxFile uses it only to locate its template. Its comment, that fileName must name a template already saved there and a missing file gives FileNotFoundException, remains accurate. That method reads before it writes, so making the folder there would hide nothing and help nothing. I leave its behaviour alone.

Where the folder creation goes matters. If I called mkdirs before the try, a SecurityException from it would escape to the caller, where today the same exception from FileOutputStream is caught by catch (Exception e) and turned into false. So the step goes inside the try, just before the open. The routine takes file.getParentFile(). If the parent is not null, is not already a directory and mkdirs returns false, it logs "Could not create folder" and goes on. Failing is left to the open, which then throws FileNotFoundException. That is an IOException, so it lands in the existing "Error writing" branch and result stays false. Callers still get one boolean, set to true only after write returns.

Here is a concrete case. Take surveyedData with two entries of seven strings each and a device with no Export folder. Today saveXlsxExcelFile builds a sheet with headings in row 0 and data in rows 1 and 2. Then new FileOutputStream throws because the parent directory is missing, "Error writing" is logged and the method returns false. After the change, the same sheet is built, saveWorkbook sees that the Export folder is not a directory and mkdirs creates Documents/ARTrafficCount/Export. The open succeeds, the workbook is written and the method returns true. saveXlsxExcelFileSummary, called after writeXlsxFile in CountActivity, finds the folder present and writes its one-row summary.

A second case is where the folder already exists. isDirectory is true, mkdirs is never called, and the routine opens, writes and closes exactly as today. The result is true, and the file is the same as the current code would produce.

Edge cases. If a plain file occupies the folder path, isDirectory is false and mkdirs fails. The warning is logged, the open fails, and false is returned, as before. If another thread creates the folder between the check and mkdirs, mkdirs returns false and a needless warning is logged, but the open succeeds and true is returned. If getExternalFilesDir(null) returns null, the string concatenation gives the relative path "null/Trafficcount/". mkdirs would then probably fail against the process working directory, so the result is false, as it is today. getParentFile is never null for these paths, but the null check costs nothing.

The caller-visible difference is one case: a missing destination folder now gives true and a written file instead of false. The existing assertion that saveXlsExcelFile returns true for count.xls still holds, and it no longer depends on the Trafficcount folder having been prepared first. Method names, signatures, sheet names, headings, widths, styles, file locations and the exceptions that escape from short input all stay the same.

Several comments become false and need mending. These are the file header's account of how the builders save, the saveXlsExcelFile and saveXlsxExcelFile javadocs about a missing folder, the xlsx comment that the folder is not created here, and the summary comment that the Export folder must already exist. The summary javadoc gains a note that the folder is created when missing.

A test should pin down the new behaviour and the preserved behaviour. Delete the Trafficcount folder, call saveXlsExcelFile with two seven-value rows, and assert both true and that the file exists. Do the same with saveXlsxExcelFile against the Export folder. Read the .xlsx back and check that row 0 has the seven headings and rows 1 and 2 hold the strings, so the shared layout is shown to serve both formats. An entry with six values should still throw IndexOutOfBoundsException and leave no file. A regular file sitting at the folder path should give false.

@@ -4,7 +4,8 @@
  * app's external files folder, the other as .xlsx in the public Documents/ARTrafficCount/Export
  * folder. A third builds a one-row .xlsx summary of station details and category totals in that
  * same folder. writeXlsxFile fills fixed cells of a template .xlsx already in that folder and
- * overwrites it. The builders catch exceptions from opening and writing the file and report
+ * overwrites it. The builders save through one shared routine that creates the destination
+ * folder when it is missing, catches exceptions from opening and writing the file and reports
  * success as a boolean, while errors raised earlier, such as from short input lists, reach the
  * caller.
  */
@@ -36,15 +37,27 @@
 public class ExcelManager {
 
     /**
-     * Builds an .xls (HSSF) sheet named countData with seven lime headings and one grey row per
-     * surveyedData entry, then saves it as fileName under the Trafficcount subfolder of the app's
-     * external files directory. Returns true only when opening the file and writing the workbook
-     * both succeed; if the Trafficcount folder does not exist, FileOutputStream fails, the error
-     * is logged and the result is false.
+     * Builds an .xls (HSSF) workbook holding the countData sheet of fillCountSheet, then saves it
+     * as fileName under the Trafficcount subfolder of the app's external files directory, creating
+     * that folder when it is missing. Returns true only when opening the file and writing the
+     * workbook both succeed; if the folder cannot be created or opened, the error is logged and
+     * the result is false.
      */
     public boolean saveXlsExcelFile(Context context, String fileName, ArrayList<ArrayList<String>> surveyedData) {
         //create a new workbook
         Workbook wb = new HSSFWorkbook();
+        fillCountSheet(wb, surveyedData);
+
+        File file = new File(context.getExternalFilesDir(null) + "/Trafficcount/", fileName);
+        return saveWorkbook(wb, file);
+    }
+
+    /**
+     * Adds a sheet named countData to wb with seven lime headings and one grey row per
+     * surveyedData entry. Only the Workbook interface is used, so the .xls and .xlsx exports share
+     * one layout and a heading or width changed here reaches both formats.
+     */
+    private void fillCountSheet(Workbook wb, ArrayList<ArrayList<String>> surveyedData) {
 
         //Cell style for header row
         CellStyle cs = wb.createCellStyle();
@@ -120,12 +133,24 @@
             }
 
         }
-
-        File file = new File(context.getExternalFilesDir(null) + "/Trafficcount/", fileName);
+    }
+
+    /**
+     * Writes wb to file for every builder. The parent folder is created first when it is missing,
+     * so a first export on a fresh install does not fail only because the folder was never made.
+     * Returns true only when opening the file and writing the workbook both succeed.
+     */
+    private boolean saveWorkbook(Workbook wb, File file) {
         boolean result = false;
         FileOutputStream os = null;
 
         try {
+            // mkdirs returns false when it cannot make the folder; that is only logged, because
+            // the open below then fails and is reported like any other error, leaving result false.
+            File folder = file.getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                Log.w("FileUtils", "Could not create folder " + folder);
+            }
             os = new FileOutputStream(file);
             wb.write(os);
             Log.w("FileUtils", "Writing file" + file);
@@ -153,104 +178,28 @@
     /**
      * Same sheet layout as saveXlsExcelFile but as .xlsx (XSSF), saved under
      * Documents/ARTrafficCount/Export in shared external storage, the folder writeXlsxFile reads
-     * from. Returns false, after logging, if that folder is missing or the write fails.
+     * from. The folder is created when missing; returns false, after logging, if it still cannot
+     * be opened or the write fails.
      */
     public boolean saveXlsxExcelFile(Context context, String fileName, ArrayList<ArrayList<String>> surveyedData) {
         //create a new workbook
         XSSFWorkbook wb = new XSSFWorkbook();
-
-        //Cell style for header row
-        CellStyle cs = wb.createCellStyle();
-        // The XSSF style accepts the same indexed palette colours, so both formats get matching
-        // header and row fills.
-        cs.setFillForegroundColor(HSSFColor.LIME.index);
-        cs.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
-
-        //New Sheet
-        XSSFSheet sheet1 = wb.createSheet("countData");
-
-        // Generate column headings
-        Row row = sheet1.createRow(0);
-
-        Cell c = row.createCell(0);
-        c.setCellValue("Sn");
-        c.setCellStyle(cs);
-
-        c = row.createCell(1);
-        c.setCellValue("Vehicle Name");
-        c.setCellStyle(cs);
-
-        c = row.createCell(2);
-        c.setCellValue("DateTime");
-        c.setCellStyle(cs);
-
-        c = row.createCell(3);
-        c.setCellValue("Time");
-        c.setCellStyle(cs);
-
-        c = row.createCell(4);
-        c.setCellValue("Count");
-        c.setCellStyle(cs);
-
-        c = row.createCell(5);
-        c.setCellValue("Easting");
-        c.setCellStyle(cs);
-
-        c = row.createCell(6);
-        c.setCellValue("Northing");
-        c.setCellStyle(cs);
-
-        sheet1.setColumnWidth(0, (8 * 200));
-        sheet1.setColumnWidth(1, (24 * 200));
-        sheet1.setColumnWidth(2, (24 * 200));
-        sheet1.setColumnWidth(3, (24 * 200));
-        sheet1.setColumnWidth(4, (8 * 200));
-        sheet1.setColumnWidth(5, (16 * 200));
-        sheet1.setColumnWidth(6, (16 * 200));
-
-        CellStyle cs1 = wb.createCellStyle();
-        cs1.setFillForegroundColor(HSSFColor.GREY_25_PERCENT.index);
-        cs1.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
-
-        // Generate data rows
-        for (int i = 0; i < surveyedData.size(); i++) {
-            Row dataRow = sheet1.createRow(i + 1);
-            // As in the .xls version, each entry must hold at least seven strings or the loop
-            // throws before the file is opened.
-            for (int j = 0; j < 7; j++) {
-                Cell dataCell = dataRow.createCell(j);
-                dataCell.setCellValue(surveyedData.get(i).get(j));
-                dataCell.setCellStyle(cs1);
-            }
-
-        }
-
-        // Subfolders are appended to the Documents type name; the folder is not created here, so
-        // it must already exist.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS+"/ARTrafficCount/Export/"),fileName);
-        boolean result = false;
-        FileOutputStream os = null;
-
-        try {
-            os = new FileOutputStream(file);
-            wb.write(os);
-            Log.w("FileUtils", "Writing file" + file);
-            result = true;
-
-        } catch (IOException e) {
-            Log.w("FileUtils", "Error writing " + file, e);
-        } catch (Exception e) {
-            Log.w("FileUtils", "Failed to save file", e);
-        } finally {
-            try {
-                if (null != os)
-                    os.close();
-            } catch (Exception ex) {
-
-            }
-        }
-
-        return result;
+        // fillCountSheet gives the .xls export the same sheet; the XSSF style accepts the same
+        // indexed palette colours, so both formats get matching header and row fills. As there,
+        // each entry must hold at least seven strings or it throws before the file is opened.
+        fillCountSheet(wb, surveyedData);
+
+        return saveWorkbook(wb, exportFile(fileName));
+    }
+
+    /**
+     * Locates fileName in Documents/ARTrafficCount/Export, the one folder shared by the .xlsx
+     * builders and the template that writeXlsxFile fills.
+     */
+    private File exportFile(String fileName) {
+        // Subfolders are appended to the Documents type name; saveWorkbook creates the folder
+        // when a builder writes here, while writeXlsxFile only reads an existing template.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS + "/ARTrafficCount/Export/"), fileName);
     }
 
     /**
@@ -267,7 +216,7 @@
             // Same folder as the .xlsx builders, so fileName must name a template already saved
             // there; a missing file gives FileNotFoundException, which is only printed, and the
             // method returns with nothing written.
-            File excel = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS+"/ARTrafficCount/Export/"),fileName);
+            File excel = exportFile(fileName);
 
             FileInputStream fis = new FileInputStream(excel);
             // The whole workbook is parsed from the stream into memory, which lets the same file
@@ -435,8 +384,8 @@
     /**
      * Builds a fresh .xlsx with one sheet: 21 lime headings in row 0 and one grey data row 1,
      * holding station details in columns 0 to 10 and then one count per category from column 11
-     * onward. Saved in the same Export folder; returns true only if the write finishes, with
-     * errors logged.
+     * onward. Saved in the same Export folder, which is created when missing; returns true only if
+     * the write finishes, with errors logged.
      */
     public boolean saveXlsxExcelFileSummary(Context context, String fileName,  ArrayList<ArrayList<Integer>> processedData,ArrayList<String> road_detail) {
         //create a new workbook
@@ -626,32 +575,9 @@
         sheet1.setColumnWidth(19, (36 * 200));
         sheet1.setColumnWidth(20, (16 * 200));
 
-        // Like the other .xlsx builders, the Export folder must already exist or the open fails
-        // and false is returned.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS + "/ARTrafficCount/Export/"), fileName);
-        boolean result = false;
-        FileOutputStream os = null;
-
-        try {
-            os = new FileOutputStream(file);
-            wb.write(os);
-            Log.w("FileUtils", "Writing file" + file);
-            result = true;
-
-        } catch (IOException e) {
-            Log.w("FileUtils", "Error writing " + file, e);
-        } catch (Exception e) {
-            Log.w("FileUtils", "Failed to save file", e);
-        } finally {
-            try {
-                if (null != os)
-                    os.close();
-            } catch (Exception ex) {
-
-            }
-        }
-
-        return result;
+        // Like the other .xlsx builders, the file is written by saveWorkbook, which creates the
+        // Export folder when it is missing and returns false, after logging, if the write fails.
+        return saveWorkbook(wb, exportFile(fileName));
 
     }
 }
